The room chat extras tests cover only part of the rules they describe. The follow prompt is checked only with the switch on from the start. Nothing shows that a gift and a full shelf cycle stay silent while the switch is off, or that a released follower stops prompting. The shield tip case jumps from day one straight to a seeded count of 2, so the plain second day is never exercised. The tip test also leaves its seeded count and date behind. The suite should pin these rules down and clean up after itself.

The first case builds a `GiftGuideFollower` around a counting callback and drives it through `EventBus` posts. Each post is written out in full: a `ViewFlagEvent` with `false` for a close, one with `true` for an open, and a `RoomSendGiftSucceedEvent(1)` followed by a `Thread.sleep(300)`. The sequence it checks is this. A close with no gift gives no prompt. A gift, an open and a close give exactly one. After the switch is set to "0", a further close leaves the count at 1.

That last step is weaker than it looks. By then the one prompt has already fired, so the close after "0" may stay silent for either of two reasons. The switch may really block the prompt, or the gift that armed the follower may simply have been used up. The test cannot tell these apart. A follower that ignored the switch entirely but prompted only once per gift would pass.

What is missing is a case where the switch is "0" from the start and the follower gets every trigger it needs: a gift, then an open, then a close. If the count is still 0 after that, the switch is what blocked it. I want that as its own test, with the same try/finally shape as the first one, so the switch is written back to "" and the follower is released whatever happens.

The second gap is `release()`. Today it only appears in the finally block, and nothing checks what it does. The class comment says the prompt comes when the gift shelf closes after a gift was sent. A released follower should hear nothing. So a new case releases the follower right after building it, turns the switch on, and plays the full gift, open, close sequence. It then expects the count to stay 0. Since that test calls `release()` itself, its finally block only restores the switch; it does not release a second time.

Writing three tests out of raw `EventBus.getDefault().post(new ViewFlagEvent(...))` lines would bury the intent under constructor arguments. The positional `true`/`false` is easy to misread as well. I'd rather add three small private helpers, `sendGift`, `openShelf` and `closeShelf`, and use them in the existing case too, so all three read the same way. `sendGift` keeps the existing wait after posting the gift. The 300 becomes a named constant, `GIFT_SETTLE_MS`, with a short comment. The wait is probably there because the follower needs the gift handled before the shelf events arrive, and the tests should not each carry that number. Because `sendGift` sleeps, it declares `InterruptedException`. The test methods already declare `throws Exception`, so nothing changes for them.

Moving the existing case onto the helpers keeps its order and its assertions exactly. It still posts a close, asserts 0, sends the gift with the same wait, and posts an open. It asserts 0, posts a close and asserts 1. Then it sets "0", posts a close and asserts 1. The comments stay where they are, because what they describe does not change.

I also considered a further step in the existing case: turning the switch back to "1" and closing again without a new gift, to see whether a gift is consumed by the prompt. That would assert a rule the class comment does not state, so I leave it out. The new switch-off case is enough to separate the two explanations above.

In the shield tip case, the sequence shows one day with count 0 going to 1 and the date set to today. It then shows that further calls on the same day, on the same manager and on a new one, keep the count at 1. After that it backdates the date to "2000-01-01" and seeds the count to 2 to check the rise to 3. The step from 1 to 2 on a real second day is never taken. A manager that counted wrongly after the first day could still pass, because the count is overwritten with 2 before the next check. So before the seeded step I add a backdate with the count left as it is. With the date at "2000-01-01" and the stored count 1, a new manager's `showShieldBubbleMsg` should leave the count at 2 and the date at today's `DateUtils2.getCurrentDate()`.

The existing rise from 2 to 3 only checks the count. I add a check that the date also moves back to today. The final step relies on it: it asserts that at 3 the date stays "2000-01-01", meaning nothing is written. That check means more once the step before it has shown that a showing does write the date. The explicit `setShieldTipShowCount(2)` stays even though the count is now already 2 at that point. It documents the starting value and keeps the step valid if the earlier part ever changes. Its comment, about a stored count of 2 rising to 3, remains true.

Here are the values. Under the present lines, the sequence after day one is 1, then a forced 2, then 3, then 3. The date after the rise to 3 is never read. Under the new lines it runs 1, then 2 with date today, then the seeded 2, then 3 with date today. The last step keeps 3 with "2000-01-01". For the follower, the new switch-off case gives 0 where a switch-ignoring follower would give 1. The release case gives 0 where a follower that stayed registered would give 1.

The shield tip case writes straight into `GiftBubbleConfig` and leaves it at count 3 with date "2000-01-01". It only resets the values at its own start, so any later test reading that config would inherit them. An `@After` method sets the count to 0 and the date to "", the same fresh first-day state the test seeds at its start. That needs the `org.junit.After` import. The follower cases keep their own finally blocks for the switch, because the switch is what they change between posts.

The tests should now pin down four things. The switch alone blocks the prompt. A released follower is silent. The tip count climbs one per day, from 1 to 2 and from 2 to 3, writing today's date each time. At 3 it stops. No existing check is loosened: every assertion in both original cases is still there with the same expected value.

@@ -17,6 +17,7 @@
 import event.ViewFlagEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,11 @@
      * back.
      */
     private static final String SWITCH = "enable_send_gift_guide_follow";
+    /**
+     * How long to wait after posting a sent gift before the shelf events follow, so the follower
+     * has handled the gift first.
+     */
+    private static final long GIFT_SETTLE_MS = 300;
 
     @Test
     public void followPromptNeedsGiftAndSwitch() throws Exception {
@@ -48,24 +54,58 @@
         try {
             KVBaseConfig.setString(ONLINE_CONFIG, SWITCH, "1");
             // A close with no gift sent before it gives no prompt.
-            EventBus.getDefault().post(new ViewFlagEvent(false, null, false, null));
+            closeShelf();
             assertEquals(0, prompts[0]);
 
-            EventBus.getDefault().post(new RoomSendGiftSucceedEvent(1));
-            Thread.sleep(300);
-            EventBus.getDefault().post(new ViewFlagEvent(true, null, false, null));
+            sendGift();
+            openShelf();
             // Opening the shelf (true) does not prompt; only the close that follows, after the
             // gift, raises the count to 1.
             assertEquals(0, prompts[0]);
-            EventBus.getDefault().post(new ViewFlagEvent(false, null, false, null));
+            closeShelf();
             assertEquals(1, prompts[0]);
 
             KVBaseConfig.setString(ONLINE_CONFIG, SWITCH, "0");
-            EventBus.getDefault().post(new ViewFlagEvent(false, null, false, null));
+            closeShelf();
             // With the switch at "0", another close leaves the count at 1.
             assertEquals(1, prompts[0]);
         } finally {
             follower.release();
+            KVBaseConfig.setString(ONLINE_CONFIG, SWITCH, "");
+        }
+    }
+
+    @Test
+    public void followPromptStaysOffWhileSwitchIsOff() throws Exception {
+        int[] prompts = {0};
+        GiftGuideFollower follower = new GiftGuideFollower(() -> prompts[0]++);
+        try {
+            KVBaseConfig.setString(ONLINE_CONFIG, SWITCH, "0");
+            sendGift();
+            openShelf();
+            closeShelf();
+            // A gift and a full open-close cycle still give nothing while the switch is "0", so
+            // the switch alone blocks the prompt.
+            assertEquals(0, prompts[0]);
+        } finally {
+            follower.release();
+            KVBaseConfig.setString(ONLINE_CONFIG, SWITCH, "");
+        }
+    }
+
+    @Test
+    public void releasedFollowerGivesNoPrompt() throws Exception {
+        int[] prompts = {0};
+        GiftGuideFollower follower = new GiftGuideFollower(() -> prompts[0]++);
+        follower.release();
+        try {
+            KVBaseConfig.setString(ONLINE_CONFIG, SWITCH, "1");
+            sendGift();
+            openShelf();
+            closeShelf();
+            // Once released, the follower no longer hears the bus, so the count stays 0.
+            assertEquals(0, prompts[0]);
+        } finally {
             KVBaseConfig.setString(ONLINE_CONFIG, SWITCH, "");
         }
     }
@@ -88,11 +128,19 @@
         new ShieldBubbleTipMgr().showShieldBubbleMsg();
         assertEquals(1, GiftBubbleConfig.getShieldTipShowCount());
 
+        // Backdating with the count left at 1 makes the second day: the count rises to 2 and the
+        // date moves back to today.
+        GiftBubbleConfig.setShieldTipShowDate("2000-01-01");
+        new ShieldBubbleTipMgr().showShieldBubbleMsg();
+        assertEquals(2, GiftBubbleConfig.getShieldTipShowCount());
+        assertEquals(today, GiftBubbleConfig.getShieldTipShowDate());
+
         // Backdating the stored date makes today a new day, so a stored count of 2 rises to 3.
         GiftBubbleConfig.setShieldTipShowDate("2000-01-01");
         GiftBubbleConfig.setShieldTipShowCount(2);
         new ShieldBubbleTipMgr().showShieldBubbleMsg();
         assertEquals(3, GiftBubbleConfig.getShieldTipShowCount());
+        assertEquals(today, GiftBubbleConfig.getShieldTipShowDate());
 
         GiftBubbleConfig.setShieldTipShowDate("2000-01-01");
         new ShieldBubbleTipMgr().showShieldBubbleMsg();
@@ -101,4 +149,25 @@
         assertEquals(3, GiftBubbleConfig.getShieldTipShowCount());
         assertEquals("2000-01-01", GiftBubbleConfig.getShieldTipShowDate());
     }
+
+    @After
+    public void resetShieldTipConfig() {
+        // Leave the shown count and date as a fresh first day, so the values seeded by
+        // shieldTipOncePerDayOnThreeDays do not reach other tests.
+        GiftBubbleConfig.setShieldTipShowCount(0);
+        GiftBubbleConfig.setShieldTipShowDate("");
+    }
+
+    private static void sendGift() throws InterruptedException {
+        EventBus.getDefault().post(new RoomSendGiftSucceedEvent(1));
+        Thread.sleep(GIFT_SETTLE_MS);
+    }
+
+    private static void openShelf() {
+        EventBus.getDefault().post(new ViewFlagEvent(true, null, false, null));
+    }
+
+    private static void closeShelf() {
+        EventBus.getDefault().post(new ViewFlagEvent(false, null, false, null));
+    }
 }
